Narrowing the slider's range with setMax or setMin leaves a current value that now lies outside it in place until something sets the value again. The value, label and ticks should follow the new bounds at once, and the listener should be told when the value moves as a result.

setMax and setMin only store the new bound. The clamp lives in the protected setValue, so it applies solely to values arriving after the bound has moved. If the slider holds 300 under the default bounds of -360 and 360 and I call setMax(90), the value stays 300 and nothing refreshes the label or requests a redraw. The slider then contradicts its own range until the next setValue. Even when the value is still legal, the setters do not invalidate, and the bounds probably also decide which ticks get drawn, so the old ticks can stay on screen.

I want both setters to finish by checking the held value against the new range. If it falls outside, I send it through setValue with fromUser false, because that already clamps, refreshes the label and invalidates, and it is also where the listener gets notified. Assigning the field directly in the setters would leave the listener with a number the slider no longer holds. Calling setValue unconditionally would be simpler, but it would send a notification for every bound change, even one that moves nothing, so in that case I only invalidate. The clamp expression moves into one helper so that the check and the assignment cannot drift apart.

With the new lines, 300 followed by setMax(90) gives 90 and one notification carrying 90 and false. A value of 50 followed by setMax(90) stays 50, notifies nobody and just redraws. The clamp keeps its order, so when min exceeds max the result is still min. That matters when both bounds move: from 0 with the defaults, setMax(-400) yields -360 for a moment, and setMin(-500) then brings it to -400. A listener attached at that point hears both steps, which I accept because each bound is set on its own.

The transform panel sets its min and max before it attaches its listener, so configuring the range there cannot trigger a callback. A test should pin down the clamping from each side, the single notification with fromUser false, silence when the value already fits, and the final value after moving both bounds past the old range.

@@ -171,10 +171,30 @@
 
     public void setMax(float max) {
         this.maxValue = max;
+        applyRange();
     }
 
     public void setMin(float min) {
         this.minValue = min;
+        applyRange();
+    }
+
+    /**
+     * Brings the current value back inside the bounds after one of them moved. The listener is
+     * only told when the value changes; the ticks depend on the bounds, so they are always redrawn.
+     */
+    private void applyRange() {
+        if(clampToRange(value) != value) {
+            setValue(value, false);
+        } else {
+            invalidate();
+        }
+    }
+
+    private float clampToRange(float value) {
+        // With the default bounds 400 becomes 360 and -500 becomes -360; if min exceeds max the
+        // result is always min.
+        return Math.max( Math.min(value, maxValue), minValue );
     }
 
     public void setValue(float value) {
@@ -182,9 +202,7 @@
     }
 
     protected void setValue(float value, boolean fromUser) {
-        // With the default bounds 400 becomes 360 and -500 becomes -360; if min exceeds max the
-        // result is always min.
-        this.value = Math.max( Math.min(value, maxValue), minValue );
+        this.value = clampToRange(value);
         updateLabel();
         invalidate();
         // The listener fires on every call, even when the clamped value is unchanged or the change
